The bottom sheet in DialogBox can only show the video-chat goodbye choices. The adapter, the header and footer layouts and the three-column grid are all fixed inside showVideoChatByeDialog. Any other screen that wants the same sheet has to copy the whole DialogPlus setup, including the convention that a tap reports its position and a cancel reports -1.

I'd like the sheet to be reusable with any adapter, header, footer and column count, keeping that same click/cancel contract. The existing video-chat dialog must look and behave exactly as it does today.

Today showVideoChatByeDialog does four jobs at once. It picks a holder: a ListHolder when isGrid is false, otherwise a GridHolder with the literal 3. It builds a VideoChatByeDialogAdapter. It chains the DialogPlus builder with the two fixed layouts R.layout.dialog_box_header and R.layout.dialog_box_footer. And it wires the item-click and cancel callbacks that turn DialogPlus events into a single int for OnDialogClickListener.

Only the adapter and the two layouts are specific to the goodbye dialog. The rest is generic and worth keeping consistent: bottom gravity, zero outer margin, cancelable, dismissing before notifying the listener, and reporting -1 on cancel. Because all of it lives in one method tied to one adapter, the class has no way to show a different list in the same sheet.

I want to split the method in two. A new public static method, showSheet, will take the context, any BaseAdapter, the listener, a column count, and the header and footer layout resources. It owns the holder choice and the full builder chain, including both callbacks, which stay untouched. showVideoChatByeDialog becomes a thin caller. It creates the VideoChatByeDialogAdapter, keeps its existing verbose log line, and passes its fixed layouts plus a column count derived from isGrid.

The literal 3 moves into a named constant, VIDEO_CHAT_BYE_COLUMNS. It now describes the goodbye dialog's layout rather than the sheet in general. The old comment about the adapter receiving isGrid moves beside the adapter construction, where it still holds.

For the layout parameter, I considered keeping a boolean isGrid and adding a separate column count. That leaves a meaningless combination: a column count supplied together with list mode. A single int is clearer. Zero or less means a plain list, and a positive value means a grid with that many columns. The goodbye dialog passes VIDEO_CHAT_BYE_COLUMNS when isGrid is true and 0 otherwise, so its two cases map exactly onto the old branches.

I also considered making the header and footer optional. DialogPlus is configured here by a single fluent chain, and skipping setHeader would need the builder held in a variable, whose type this class does not currently name. I keep both layouts required, say so in the javadoc, and leave optional chrome for later if a caller needs it.

Here is what the inputs give. With isGrid true, the old code builds GridHolder(3). The new code passes VIDEO_CHAT_BYE_COLUMNS, which is 3, into showSheet, and since 3 is greater than 0 it also builds GridHolder(3). With isGrid false, the old code builds a ListHolder. The new code passes 0, which satisfies columns <= 0, and also builds a ListHolder. In both cases the header and footer resources are the same two layouts as before, and the log message is still "Diglog" followed by the boolean.

A new caller of showSheet with columns 2 gets GridHolder(2). One with columns -1 gets a list rather than a GridHolder constructed with a negative count. Item taps still dismiss first and then report the adapter position, starting at 0. Cancelling still dismisses and reports -1, so the sign-based distinction in the header comment holds for every sheet.

Nothing a caller relies on changes. ChatActivity calls showVideoChatByeDialog(this, ty, true) with an anonymous OnDialogClickListener. The signature and the interface stay the same, so that call compiles and shows the same three-column sheet. The only reordering is that the adapter construction and the log line now run before the holder is created, which has no visible effect. I also update the header comment and the listener's javadoc so they describe the sheet as reusable instead of tied to one adapter. No new imports are needed, because Holder, ListHolder, GridHolder and BaseAdapter are already imported.

A test should pin three things. First, showVideoChatByeDialog with true still yields a three-column grid and with false a list. Second, showSheet treats 0 and negative counts as a list. Third, for a custom adapter, a tap on position 0 reports 0 while a cancel reports -1, each after dismissal. That last check is what keeps the shared contract honest once other screens start using the sheet.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored DialogPlus sheet whose items come from VideoChatByeDialogAdapter, laid
- * out as a plain list or a three-column grid. Tapping an item dismisses the sheet and passes that
- * item's position to the caller's listener. Cancelling dismisses it and passes -1, so the caller
- * can tell a choice from a dismissal by the sign of the value.
+ * Shows a bottom-anchored DialogPlus sheet whose items come from any adapter, laid out as a plain
+ * list or a grid with a chosen number of columns. The video chat goodbye dialog is one such sheet,
+ * using VideoChatByeDialogAdapter in a list or a three-column grid. Tapping an item dismisses the
+ * sheet and passes that item's position to the caller's listener. Cancelling dismisses it and
+ * passes -1, so the caller can tell a choice from a dismissal by the sign of the value.
  */
 package hi.gg.higg.ui.dialogs;
 
@@ -25,28 +26,48 @@
 
     private final static String TAG = "DialogBox";
 
+    private final static int VIDEO_CHAT_BYE_COLUMNS = 3;
+
     /**
      * Gets the tapped adapter position, starting at 0, or -1 when the sheet was cancelled.
+     * The same contract holds for every sheet this class shows.
      */
     public interface OnDialogClickListener {
         public void onItemClick(int position);
     }
 
     public static void showVideoChatByeDialog(Context c, final OnDialogClickListener listener, boolean isGrid) {
-        Holder holder;
-        if (!isGrid) {
-            holder = new ListHolder();
-        } else {
-            // The adapter is also given isGrid, so its item views can match the three-column grid.
-            holder = new GridHolder(3);
-        }
+        // The adapter is also given isGrid, so its item views can match the three-column grid.
         BaseAdapter adapter = new VideoChatByeDialogAdapter(c, isGrid);
 
         Log.v(TAG,"Diglog"+isGrid);
+        showSheet(c, adapter, listener, isGrid ? VIDEO_CHAT_BYE_COLUMNS : 0,
+                R.layout.dialog_box_header, R.layout.dialog_box_footer);
+    }
+
+    /**
+     * Shows the given adapter in the bottom-anchored sheet used by every dialog of this class.
+     *
+     * @param c            context the sheet is created in
+     * @param adapter      supplies the items; positions reported to the listener are its positions
+     * @param listener     gets the tapped position, or -1 when the sheet is cancelled; may be null
+     * @param columns      number of grid columns, or 0 or less to lay the items out as a plain list
+     * @param headerLayout layout resource shown above the items
+     * @param footerLayout layout resource shown below the items
+     */
+    public static void showSheet(Context c, BaseAdapter adapter, final OnDialogClickListener listener,
+                                 int columns, int headerLayout, int footerLayout) {
+        Holder holder;
+        if (columns <= 0) {
+            holder = new ListHolder();
+        } else {
+            holder = new GridHolder(columns);
+        }
+
         DialogPlus dialog = DialogPlus.newDialog(c)
                 .setContentHolder(holder)
-                .setHeader(R.layout.dialog_box_header)
-                .setFooter(R.layout.dialog_box_footer)
+                .setHeader(headerLayout)
+                .setFooter(footerLayout)
                 .setCancelable(true)
                 .setGravity(Gravity.BOTTOM)
                 .setAdapter(adapter)
